The screen shown after a local OTA firmware download takes its device type from whoever opens it, but always picks the camera picture from the subtype stored in the setup preferences. If that stored value belongs to another camera, the user sees the wrong device just before upgrading. Let a caller of newInstance optionally give the subtype as a second int after the device type, and have the picture follow it, including after the fragment is recreated. Every int, 0 included, must count as a given subtype. Callers that pass only the device type must get exactly what they get today.

The screen has two inputs that describe the same camera, and they come from different places. The device type travels in the fragment arguments that newInstance builds, and Continue hands it to the presenter. The subtype, which alone decides the picture, is taken in onCreate from SetupCameraPreferences through getDeviceSubType. Nothing ties the two together, so the type can describe one camera while the picture describes another.

The cause is that a caller has no way to say which subtype it means. The preferences hold whatever was stored last, which is probably the camera most recently set up rather than necessarily the one whose firmware was just downloaded. I infer that from the class name, and who writes the value still has to be checked. The gap in this class stands either way: a caller that knows the subtype cannot pass it on.

A concrete case makes it plain. Suppose the stored subtype is 3 and the download was for a camera of subtype 7. Today onCreate sets deviceSubType to 3 and updateDeviceImage asks CameraUtils.getSetupImageResourceFront for 3, whatever the caller knows. With the new two-argument call given 7, the arguments carry 7, onCreate settles on 7, and the image lookup receives 7. With the one-argument call the lookup still receives 3.

I put the value in the arguments Bundle because that is where the type already lives, and the existing comment on newInstance gives the reason: the framework keeps that Bundle across fragment recreation. A setter on the fragment would lose its value on recreation and would also have to be called at the right moment relative to onCreate. Having the caller write the right subtype into SetupCameraPreferences first would change shared state merely to choose a picture, and other screens may rely on that state.

The existing newInstance has to stay as it is. The plugin controller for this screen calls it with event.getDeviceType() and nothing else, and that must keep compiling and behaving the same. So the option is a second newInstance taking two ints. It starts from the one-argument version and adds one more entry to the Bundle, which leaves the handling of the type in a single place. That controller does not benefit until it has a subtype to pass, and that is separate work.

The absent case needs care. Bundle.getInt returns 0 for a missing key, and 0 may well be a real subtype, so I don't want to treat 0 as "not given". Nor do I want to reserve -1, since that would put a rule on values this class knows nothing about. Checking containsKey separates the two cleanly: if the key is there, its value wins whatever it is; if not, the preferences decide. With 0 passed and 3 stored, the picture is looked up for 0.

A fragment can also exist with no arguments at all, for instance when something constructs it directly. The lookup therefore has to accept a null Bundle and go to the preferences in that case, which is the value such a fragment gets today. I keep this decision in a small private method next to updateDeviceImage, so that onCreate still reads as one assignment and the order of precedence is written down once.

Timing stays as it is. The subtype is still settled once in onCreate and cached in the field, and updateDeviceImage still reads only that field. For a fragment without an explicit subtype, a later preference change still shows only once the fragment is created again. For a fragment with one, a preference change never shows, even after recreation, and that is the point of the option. The comment in onCreate describes the preference read as the only source, so it has to be reworded to cover both cases.

The comment at the top of the file goes stale too. It speaks of the stored device subtype and says the subtype is read from SetupCameraPreferences in onCreate, which becomes only the fallback. I also want the one-argument newInstance to say that its picture follows the stored value, because with two variants side by side a reader needs to know what choosing the shorter one means. The new key becomes a public constant beside EXTRA_DEVICE_TYPE, with a string prefixed by this fragment's own name so that it cannot be mistaken for the type's key.

One awkwardness remains: both parameters are plain ints, so a caller could swap them and the compiler would not object. I keep the type first, as in the existing method, and document each parameter. A dedicated type for the pair would be safer, but it is out of proportion here, given that the presenter and the image lookup are both handed bare ints.

Tests should pin down precedence and the fallback. With 3 stored, the two-argument call with 7 should lead to the front image for 7, the same call with 0 to the image for 0, and the one-argument call to the image for 3. Recreating the fragment made with 7 after the stored value changes should still give the image for 7. Pressing Continue should forward the device type unchanged in each of these cases, since the subtype has no part in that step.

@@ -1,10 +1,11 @@
 /*
- * Final screen after a local OTA firmware download: it shows the front image for the stored device
- * subtype and, on Continue, asks the presenter to post the event that opens the upgrade-prepare
- * step. The device type arrives through the fragment arguments built by newInstance and is passed
- * on unchanged. The subtype is read from SetupCameraPreferences in onCreate. The presenter starts
- * in onViewCreated and stops in onDestroyView, matching the points where the tracker's current
- * screen name is set and released.
+ * Final screen after a local OTA firmware download: it shows the front image for the device subtype
+ * and, on Continue, asks the presenter to post the event that opens the upgrade-prepare step. The
+ * device type arrives through the fragment arguments built by newInstance and is passed on
+ * unchanged. The subtype is settled in onCreate: it comes from the arguments when the caller gave
+ * one, and from SetupCameraPreferences otherwise. The presenter starts in onViewCreated and stops
+ * in onDestroyView, matching the points where the tracker's current screen name is set and
+ * released.
  */
 package com.galtaza.demo2.fragments.localota;
 
@@ -29,6 +30,11 @@
 public class LocalOtaDownloadDoneFragment extends ButterKnifeFragment implements LocalOtaDownloadDoneView {
 
     public static final String EXTRA_DEVICE_TYPE = "SetupChangeDeviceNameFragment_extra_int_device_type";
+    /**
+     * Optional argument. The key is present only when the caller gave a subtype, so every int,
+     * 0 included, counts as a real value.
+     */
+    public static final String EXTRA_DEVICE_SUB_TYPE = "LocalOtaDownloadDoneFragment_extra_int_device_sub_type";
 
     @BindView(R.id.img_device)
     ImageView mDeviceImg;
@@ -43,13 +49,29 @@
 
     /**
      * Stores the type in the arguments Bundle, which the framework keeps across fragment
-     * recreation, rather than only in a field.
+     * recreation, rather than only in a field. The image follows the subtype stored in
+     * SetupCameraPreferences.
      */
     public static LocalOtaDownloadDoneFragment newInstance(int deviceType) {
         LocalOtaDownloadDoneFragment fragment = new LocalOtaDownloadDoneFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_DEVICE_TYPE, deviceType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same screen for a caller that knows which camera the download was for: the image follows the
+     * given subtype instead of the one in SetupCameraPreferences. Like the type, the subtype sits
+     * in the arguments Bundle, so a recreated fragment shows the same image even if the stored
+     * subtype has changed in the meantime.
+     *
+     * @param deviceType    forwarded unchanged on Continue
+     * @param deviceSubType subtype whose front image is shown
+     */
+    public static LocalOtaDownloadDoneFragment newInstance(int deviceType, int deviceSubType) {
+        LocalOtaDownloadDoneFragment fragment = newInstance(deviceType);
+        fragment.getArguments().putInt(EXTRA_DEVICE_SUB_TYPE, deviceSubType);
         return fragment;
     }
 
@@ -67,9 +89,10 @@
         }
         presenter = new LocalOtaDownloadDonePresenter();
         preferences = new SetupCameraPreferences();
-        // Read once here; updateDeviceImage uses this cached value, so later preference changes do
-        // not show until the fragment is created again.
-        deviceSubType = preferences.getDeviceSubType();
+        // Settled once here; updateDeviceImage uses this cached value. Without an explicit subtype,
+        // later preference changes do not show until the fragment is created again; with one, they
+        // never show.
+        deviceSubType = resolveDeviceSubType();
     }
 
     @Override
@@ -92,6 +115,18 @@
         updateDeviceImage();
     }
 
+    /**
+     * The subtype given by the caller wins; the stored one is only the fallback. The key is checked
+     * rather than the value, because getInt returns 0 for a missing key and 0 may be a subtype.
+     */
+    private int resolveDeviceSubType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_DEVICE_SUB_TYPE)) {
+            return args.getInt(EXTRA_DEVICE_SUB_TYPE);
+        }
+        return preferences.getDeviceSubType();
+    }
+
     private void updateDeviceImage() {
         mDeviceImg.setImageResource(CameraUtils.getSetupImageResourceFront(deviceSubType));
     }
